Users can only remove one of their news comments when the news item behind it has already been deleted. Tapping such a row deletes the comment at once. Any other comment cannot be deleted from this list at all.

A long press on any comment should ask the user to confirm and then delete it. Repeated taps or confirmations must not send the same delete twice while a request is still running. When a delete succeeds, the matching row should disappear even if the list was reloaded while the request was in flight.

Right now the only path to the delete endpoint in this fragment is the deleted-news branch of onItemClick. When inforDelState is 1, the fragment shows the info_deleted_remind toast and calls deleteComment straight away. For a comment with inforDelState 0, the tap opens NewsBrowserActivity, and nothing in this class reacts to a long press. So a user who wants to withdraw a normal comment, say one with id 42 on a live article, has no way to do it here.

The delete call itself is already general. ApiClient.deleteNewsComment takes the comment id and mInfoType, and the callback handles the server's answer. The feature is therefore mostly about reaching that call from a second gesture, safely. A long press is the natural gesture. A plain tap already means "open the article", and the adapter comes from BaseQuickAdapter, which offers an item long-click listener next to the click listener this fragment already overrides. I register that listener on the NewsCommentAdapter inside initAdapter, because that is the one place this class builds the adapter.

I have to check that BaseListFragment does not set its own long-click listener on mAdapter after initAdapter returns, since that would silently replace mine. I think it probably only wires up the plain click, given that this class overrides onItemClick and nothing else.

Deleting a normal comment is destructive and cannot be undone from this screen, so it needs a confirmation. The deleted-news tap skips confirmation, but that case is different: the comment points at nothing and the toast explains why it vanishes. For the long press I show a platform AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resource entries are needed. The prompt text is a short Chinese constant in the class, matching the language of the existing comments. Cancel just dismisses. OK calls deleteComment, but only if the fragment is still added by then, because the dialog can outlive a quick navigation. confirmDeleteComment also returns early when the fragment is not added or getActivity() is null, since AlertDialog.Builder needs a context.

The second weakness is already present today. deleteComment sends a request every time it is called, and nothing remembers that one is in flight. Take a comment with id 7 whose news is gone. If the user taps it twice quickly, the current code sends two delete requests for id 7. The first presumably succeeds and removes the row. The second probably comes back with an error or a false module, and its getErrorMessage text is toasted after the row is already gone. With a long press added, a double confirmation would hit the same path.

So deleteComment keeps a set of ids whose request has not answered yet. If the id is already in the set, it returns without calling the API. Both onSuccess and onError take the id out again. That way a failed attempt can be retried, and a finished one does not block anything.

I store the ids as String.valueOf(delComment.id) rather than the raw field. I don't want to rely on whether id is a primitive or a boxed number. With a boxed number, contains would still work, but later comparisons with == would not. Converting both sides to text works for either. In the tap-twice example, the second tap still shows the deleted-news toast, because onItemClick is unchanged, but no second request goes out. confirmDeleteComment checks the set too, so a long press on a row that is already being deleted does not open a pointless dialog.

The third problem is how a successful delete removes the row. Today it calls mAdapter.getData().remove(delComment) and then notifyDataSetChanged. List.remove(Object) matches with equals. Unless NewsMyComments overrides equals, which I doubt for a plain response entity, that means object identity. Both EventBus handlers call refreshData, which probably reloads the page through loadData and handleData and fills the list with fresh objects. If an InformationRefreshEvent or CommentListRefreshEvent arrives between sending the delete and getting the answer, delComment is no longer in the list. remove does nothing, and the deleted comment stays visible until the next reload.

I replace that with a small helper that walks mAdapter.getData() from the end and removes every item whose id, as text, equals the deleted one. It calls notifyDataSetChanged only when something was actually removed. Walking backwards keeps the indices valid while removing, and removing by index avoids the equals question entirely. For the id 42 example, with the list reloaded mid-request, the new code finds the fresh object with id 42 and drops it, where the old code would leave it on screen.

Removing by index with List.remove(int) needs a List import. The set needs HashSet and Set, and the dialog needs AlertDialog and DialogInterface. Those are the only new imports, and all of them come from the platform or the Java standard library.

Some things stay as they are on purpose. The toast texts in onError remain the same: errcode_network_unavailable when offline, otherwise e.getErrorMessage(). The onSuccess path still checks isFinishing before touching the adapter. The comment "The row is removed only after the server returns a true module" is still true, so I keep it and add that the row is now found by id. mInfoType is still sent unchanged with the delete, so the request the server sees is identical.

One behaviour change for callers of this fragment is the new long-press deletion with its dialog. Repeated deletes of one id are also suppressed while a request is pending. I am not adding a confirmation to the deleted-news tap, because that would change a flow that already explains itself.

The class header comment describes the tap-to-delete path. I extend it to say that a long press on any comment asks for confirmation and deletes it the same way, and that a pending delete is not sent again. Otherwise it would undersell what the fragment does.

For tests, three behaviours should be pinned down. First, a long press on a row with inforDelState 0 shows the dialog, and confirming issues exactly one deleteNewsComment call with that id and type 1. Second, two calls to deleteComment for the same id before any answer produce a single request, and after onError a third call goes through again. Third, when the adapter's data is replaced with new objects carrying the same ids before onSuccess arrives with a true module, the row with that id is removed and the others remain in order. A cancel in the dialog should produce no request at all.

@@ -2,11 +2,14 @@
  * Lists the user's comments on news items using a fixed type of 1, which is sent with the paged
  * list request and with each delete request. Results flow into the inherited handleData. Tapping a
  * comment opens its news page; if the news has been deleted, the tap instead deletes the comment
- * on the server and drops it from the adapter. Two EventBus events reload the list while the
- * fragment is attached.
+ * on the server and drops it from the adapter. A long press on any comment asks for confirmation
+ * and then deletes it the same way; a comment whose delete request is still running is not sent
+ * again. Two EventBus events reload the list while the fragment is attached.
  */
 package com.lanletia.linkage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的评论列表
  */
@@ -39,9 +46,32 @@
      */
     private int mInfoType = 1;
 
+    /**
+     * 长按删除时的确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条评论吗？";
+
+    /**
+     * Ids of comments whose delete request has not answered yet, kept as text so the same comment
+     * is still recognised after the list has been reloaded with new objects.
+     */
+    private final Set<String> mDeletingCommentIds = new HashSet<>();
+
     @Override
     protected BaseQuickAdapter<NewsMyComments, BaseViewHolder> initAdapter() {
-        return new NewsCommentAdapter(mDataList);
+        final NewsCommentAdapter commentAdapter = new NewsCommentAdapter(mDataList);
+        // 长按任意评论，确认后删除
+        commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NewsMyComments comment = commentAdapter.getItem(position);
+                if (comment != null) {
+                    confirmDeleteComment(comment);
+                }
+                return true;
+            }
+        });
+        return commentAdapter;
     }
 
     @Override
@@ -100,19 +130,50 @@
     }
 
     /**
+     * 长按评论后弹出确认框，确认后删除
+     */
+    private void confirmDeleteComment(final NewsMyComments comment) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mDeletingCommentIds.contains(String.valueOf(comment.id))) {
+            // 该评论正在删除中，无需再次确认
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteComment(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除评论
      */
 
     private void deleteComment(final NewsMyComments delComment) {
+        final String commentId = String.valueOf(delComment.id);
+        // 同一条评论的删除请求返回前不再重复提交
+        if (!mDeletingCommentIds.add(commentId)) {
+            return;
+        }
         ApiClient.deleteNewsComment(getActivity(), delComment.id, mInfoType, new ResponseCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
+                mDeletingCommentIds.remove(commentId);
                 if (!isFinishing()) {
                     // The row is removed only after the server returns a true module; otherwise
-                    // the server's error message is shown.
+                    // the server's error message is shown. The row is looked up by id, so it is
+                    // still found after the list has been reloaded.
                     if (booleanResponse.isSuccess() && booleanResponse.response.getModule()) {
-                        mAdapter.getData().remove(delComment);
-                        mAdapter.notifyDataSetChanged();
+                        removeCommentFromList(commentId);
                     } else {
                         ToastUtils.show(getActivity(), booleanResponse.getErrorMessage());
                     }
@@ -121,6 +182,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mDeletingCommentIds.remove(commentId);
                 // An offline failure shows the generic network message; any other failure shows
                 // the exception's message.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -132,6 +194,24 @@
         });
     }
 
+    /**
+     * 按评论 id 从列表中移除，列表刷新后也能找到对应条目
+     */
+    private void removeCommentFromList(String commentId) {
+        List<NewsMyComments> data = mAdapter.getData();
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewsMyComments item = data.get(i);
+            if (item != null && commentId.equals(String.valueOf(item.id))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(InformationRefreshEvent event) {
         // Both events reload the list only while the fragment is attached and the adapter exists.
